The ring indicator draws wrongly near the ends of its range. When the rotation fraction is close to 1, the background arc gets a negative sweep and paints back over the foreground. Fractions outside 0..1 overdraw as well. The ring should look like a clean, full foreground arc instead.

Right now `invoke` turns the rotation fraction straight into `baseAngle = 360.0f * rotFraction` without bounding it. The background sweep is then `(360 - baseAngle) - 2 * min(baseAngle, gapSweep)`. The cap on the gap only stops it from exceeding the foreground angle. Nothing stops the two gaps from eating more than the space that is left, so the sweep goes negative once the remaining space is smaller than two gaps.

Take a 100 dp wide ring with a 4 dp gap. The circumference is about 314.16, so gapSweep is about 4.58 degrees. At a fraction of 0.99, baseAngle is 356.4 and the background starts at about 360.98 with a sweep of about -5.57. A negative sweep most likely draws backwards, so it lays the background colour over the tail of the foreground. A fraction above 1, for example 1.2, gives baseAngle 432 and an even more negative sweep. A negative fraction makes the foreground sweep backwards. With the new lines, 0.99 leaves the background sweep at 0, so it is not drawn and only the 356.4 degree foreground shows. 1.2 is treated as 1 and draws a full 360 degree foreground with no background.

I bound the fraction to the range 0 to 1 where it is read. That keeps baseAngle meaningful for both arcs and for the start of the background. I also floor the background sweep at zero and skip that arc when nothing is left. Shrinking the gaps to fit the leftover space is another option, but then tiny slivers of background would show on both sides of a nearly full ring. The gap exists to separate the arcs, so it is better to drop the background once it no longer fits.

Typical fractions do not change. A quarter still gives 90 degrees and the same background start and sweep, and a fraction of 0 still gives the full background ring. A test should pin down that the background is not drawn at 0.99 or at fractions above 1, and that a negative fraction draws no foreground sweep.

@@ -37,7 +37,9 @@
         long fg = this.foregroundColor;
 
         PaintScope scope = (PaintScope) scopeArg;
-        float rotFraction = ((Number) this.rotation.getValue()).floatValue();
+        // Fractions outside 0..1 would overdraw the ring, so they are held to that range
+        float rotFraction = Math.max(0.0f,
+                Math.min(1.0f, ((Number) this.rotation.getValue()).floatValue()));
         float baseAngle = 360.0f * rotFraction;
 
         // The end gap is added only for reversed arcs that are not taller than wide
@@ -76,8 +78,13 @@
             // The background starts one gap past the foreground's end and loses a gap at each
             // side. The gap is capped at baseAngle, so with baseAngle 90 and a gap of 6.88 it
             // starts at 96.88 and sweeps 256.24. With baseAngle 0 it is a full 360 ring.
-            float arcSweep = (360.0f - baseAngle) - 2.0f * Math.min(baseAngle, gapSweep);
-            DrawingUtils.drawArc(scope, baseAngle + Math.min(baseAngle, gapSweep), arcSweep, bg, cap);
+            // When the remaining space is smaller than both gaps, the sweep would turn negative
+            // and paint back over the foreground, so the background is skipped instead.
+            float gapAngle = Math.min(baseAngle, gapSweep);
+            float arcSweep = Math.max(0.0f, (360.0f - baseAngle) - 2.0f * gapAngle);
+            if (arcSweep > 0.0f) {
+                DrawingUtils.drawArc(scope, baseAngle + gapAngle, arcSweep, bg, cap);
+            }
             DrawingUtils.drawArc(scope, 0.0f, baseAngle, fg, cap);
         } finally {
             // Runs even if drawing throws, so the canvas save is always paired with a restore.
